A client that wants to log in through the RSA manager has to make two remote calls: one to ask whether RSA login mode is on, and another to send the login. That costs an extra round trip, and the mode may change between the two answers.

Please support a single command, `RSA_QUERY_AND_COMMAND`, that reports the mode under `RSA_QUERY_RESULT` and, only when the mode is on, performs the login and returns its result under `RSA_RESPONSE_SMRESULT`. The existing commands must keep answering exactly as they do now, and the documentation of `request` should describe every command and its entries.

The bean's `request` method is a small dispatcher over the `cmd` entry of a map. `RSA_COMMAND` takes the `RSAInfo` under `RSA_REQUEST_INFO`, hands it to `RSAServerRequest.sendCommand` and returns a map with the `SmLoginResult` under `RSA_RESPONSE_SMRESULT`. `RSA_QUERY_CMD` returns a map with the boxed value of `RSAServerRequest.isRSALoginMode()` under `RSA_QUERY_RESULT`. Anything else ends in a `RuntimeException`. Each command does exactly one thing, so a client that needs the mode before it decides to log in has to come back a second time.

The bean is a session bean, so each of those calls is probably a trip over the network. The delay is the smaller half of the problem. The other half is that the two answers belong to different moments: a client may read the mode as on, and by the time its `RSA_COMMAND` arrives the setting could have been switched. I would have to check in `RSAServerRequest` how often that value can change, but the split protocol leaves the gap open whatever the answer is, and only the server side can close it.

The natural shape is a third command in the same dispatcher, `RSA_QUERY_AND_COMMAND`, which reads the mode once, puts it in the response, and goes on to the login only if that same reading was true. It reuses the existing keys on both sides: the login information goes in under `RSA_REQUEST_INFO`, and the answers come out under `RSA_QUERY_RESULT` and `RSA_RESPONSE_SMRESULT`. A client that already unpacks the two separate responses can unpack the combined one with the same code, and there is only one new name to learn.

I consider two other routes and drop them. One is to add the mode to every `RSA_COMMAND` response. That changes what existing callers receive, and it does not help a client that wants no login attempted when the mode is off, because `RSA_COMMAND` calls `sendCommand` without consulting the mode. The other is a general batch command carrying a list of request maps. That would save the round trip, but it could not express that the second step depends on the first without some kind of condition language, which is far too much for one real need.

If I simply write the new branch out in full, the login call and its key stand twice in the method, and so do the mode query and its key. Those pairs must never drift apart, since the whole point is that the combined answer matches the separate ones. So I move each step into a private method that fills the response map: `putLoginResult` takes the request and response maps, and `putLoginMode` stores the flag and also returns it as a `boolean`. The old branches each call one of them, and the new branch calls both in order. Returning the flag from `putLoginMode` guarantees that the value reported and the value acted on are the same reading.

Take a request map with `cmd` set to `RSA_QUERY_AND_COMMAND` and an `RSAInfo` under `RSA_REQUEST_INFO`. Today it matches neither branch and the caller gets a `RuntimeException` with the text `not support cmd 'RSA_QUERY_AND_COMMAND'`. With the new branch and the mode off, the answer is a map with the single entry `RSA_QUERY_RESULT` equal to `Boolean` false, and `sendCommand` is never called. With the mode on, the map holds `RSA_QUERY_RESULT` equal to true and the `SmLoginResult` under `RSA_RESPONSE_SMRESULT`.

By contrast, a request with `cmd` set to `RSA_QUERY_CMD` while the mode is on gives a map with only `RSA_QUERY_RESULT` equal to true, before and after. An unknown command such as `FOO` still ends in `not support cmd 'FOO'`, and a missing `cmd` still yields null, matches no branch and reaches the same exception with `null` between the quotes. The comment above the dispatch says that null matches neither branch, which stops being accurate with three of them, so its wording has to follow.

The failure case deserves a decision. If the login throws in the combined command, the mode has already gone into the response map, but I let the Throwable propagate just as `RSA_COMMAND` does. The caller then gets the exception and no map at all. Swallowing it to deliver the flag would make a failed login look like a skipped one, because in the combined answer a missing `RSA_RESPONSE_SMRESULT` entry means that the mode was off. For the same reason clients should branch on the flag and not on whether the result is null, and the documentation of `request` should state that the entry is absent when the mode is off.

Compatibility looks safe. The signature of `request` stays the same, so the remote interface needs nothing new. The test bed `FITestBed` binds this class together with `RSAManagerHome` and `RSAManager` under `osf/RSAManager`, and that keeps working because the class name and its implicit constructor are untouched. The one deployment point is that a newer client talking to a server without this command gets the unsupported-command exception, so servers should be updated before clients start sending it.

A test should pin down four things: that the combined command with the mode off returns only the flag and attempts no login; that with the mode on it returns both entries; that a Throwable from the login reaches the caller unchanged; and that `RSA_COMMAND` and `RSA_QUERY_CMD` each still return a map with exactly their one entry. Since `RSAServerRequest` is called statically, such a test probably has to control the mode through whatever configuration that class reads, and that still has to be checked.

@@ -18,33 +18,67 @@
 public class RSAManagerBean implements SessionBean {
     /**
      * request
-     * @param requestMap: HashMap
-     * @return HashMap
+     * The "cmd" entry of the request map selects the operation:
+     * RSA_COMMAND logs in with the RSAInfo under "RSA_REQUEST_INFO" and answers with the
+     * SmLoginResult under "RSA_RESPONSE_SMRESULT".
+     * RSA_QUERY_CMD answers with the RSA login mode as a Boolean under "RSA_QUERY_RESULT".
+     * RSA_QUERY_AND_COMMAND answers like RSA_QUERY_CMD and, only if the mode is on, also logs in
+     * like RSA_COMMAND; if the mode is off, "RSA_RESPONSE_SMRESULT" is absent.
+     * @param requestMap: HashMap with "cmd" and the entries which that command reads
+     * @return HashMap with the entries which that command answers
      * @throws Throwable throwable
      */
     public HashMap request(HashMap requestMap) throws Throwable {
-        // The "cmd" key selects the operation; a missing key gives null, which matches neither
-        // branch and falls through to the exception below.
+        // The "cmd" key selects the operation; a missing key gives null, which matches none of
+        // the commands and falls through to the exception below.
         String cmd = (String) requestMap.get("cmd");
         if ("RSA_COMMAND".equals(cmd)) {
-            RSAInfo rsaInfo = (RSAInfo) requestMap.get("RSA_REQUEST_INFO");
-            // Any Throwable from the login call propagates unchanged to the remote caller; no
-            // partial response map is built.
-            SmLoginResult smLoginResult = RSAServerRequest.sendCommand(rsaInfo);
             HashMap responseMap = new HashMap();
-            responseMap.put("RSA_RESPONSE_SMRESULT", smLoginResult);
+            putLoginResult(requestMap, responseMap);
             return responseMap;
         } else if ("RSA_QUERY_CMD".equals(cmd)) {
             HashMap responseMap = new HashMap();
-            // The flag is boxed because the response map only holds objects; callers unbox it from
-            // "RSA_QUERY_RESULT".
-            responseMap.put("RSA_QUERY_RESULT",
-                    new Boolean(RSAServerRequest.isRSALoginMode()));
+            putLoginMode(responseMap);
+            return responseMap;
+        } else if ("RSA_QUERY_AND_COMMAND".equals(cmd)) {
+            HashMap responseMap = new HashMap();
+            // The mode is read once, so the reported flag is the one that decided on the login.
+            if (putLoginMode(responseMap)) {
+                putLoginResult(requestMap, responseMap);
+            }
             return responseMap;
         } else {
             // Unknown or null commands are rejected rather than answered with an empty map.
             throw new RuntimeException("not support cmd '" + cmd + "'");
         }
+    }
+
+    /**
+     * query the RSA login mode and put it into the response
+     * @param responseMap: HashMap
+     * @return true if the RSA login mode is on
+     * @throws Throwable throwable
+     */
+    private boolean putLoginMode(HashMap responseMap) throws Throwable {
+        // The flag is boxed because the response map only holds objects; callers unbox it from
+        // "RSA_QUERY_RESULT".
+        Boolean loginMode = new Boolean(RSAServerRequest.isRSALoginMode());
+        responseMap.put("RSA_QUERY_RESULT", loginMode);
+        return loginMode.booleanValue();
+    }
+
+    /**
+     * log in with the RSAInfo of the request and put the result into the response
+     * @param requestMap: HashMap
+     * @param responseMap: HashMap
+     * @throws Throwable throwable
+     */
+    private void putLoginResult(HashMap requestMap, HashMap responseMap) throws Throwable {
+        RSAInfo rsaInfo = (RSAInfo) requestMap.get("RSA_REQUEST_INFO");
+        // Any Throwable from the login call propagates unchanged to the remote caller, who then
+        // gets no response map at all.
+        SmLoginResult smLoginResult = RSAServerRequest.sendCommand(rsaInfo);
+        responseMap.put("RSA_RESPONSE_SMRESULT", smLoginResult);
     }
 
     /**
